The opened cities and their districts load in the background when the app starts. Nothing tells a screen when that load has finished or whether it failed. A screen opened early holds empty tables and cannot know when to refresh its city or district pickers, or when to tell the user the list could not be fetched. There is also no way to ask afterwards whether the last load completed without error.

Screens should be able to subscribe to the end of each load and learn whether every call succeeded. They should also be able to query the last load's result.

Today getOpenedCity makes one backend call, getOpenedCity. When the answer arrives it clears cityListSta and cityMapSta, refills them, and for each city calls getDistrictByCity. That starts a second backend call per city, and each successful answer writes one entry into cityId2AllDistrictSta and cityId2AllDistrictNameSta. Every failure only goes to myLog. The method returns nothing and accepts no callback. The application probably calls it once at start-up, and the city and contact screens take the four static tables by reference.

Holding tables by reference only works if the data is already there when the screen builds its adapters, or if something later tells the screen to refresh. The data arrives in several independent answers: one for the cities, then one per city for the districts. No single moment in the current code corresponds to "everything has arrived". A screen that wants to refresh its pickers has nothing to wait on. A screen that wants to show an error has no signal either, because a failed call leaves the tables empty or partly filled with no trace outside the log.

What I want is a small, explicit completion signal. A public listener interface with one method receives a boolean success flag. Screens register and unregister listeners, and a query returns whether the last load finished cleanly. The existing getOpenedCity() keeps its signature, so the application's call site stays as it is. The four tables keep their identity and are still filled in place, so screens holding references see the same objects.

"Finished" needs a precise definition. It means the city call has answered and every district call it started has answered. I keep a counter of unanswered district calls, set to the number of cities just before the loop that starts them. Each district answer, success or failure, counts it down, and the answer that takes it to zero notifies the listeners. A failed district call sets a flag, and the final notification passes the negation of that flag. A failed city call notifies false right away, since no district calls follow it. A city answer with an empty list notifies true right after the loop, because no district answer will ever come to do it.

getOpenedCity can be called more than once, for example at start-up and again on a retry. Two loads could then overlap, and their district answers would corrupt a shared counter. I give each load a number: a static int incremented when getOpenedCity starts, captured in a final local, and passed to getDistrictByCity. Only answers that carry the current number touch the counter or notify anyone. Answers from an older load still write their tables exactly as today; I don't want this feature to change what ends up in the tables. They just no longer count.

I considered a callback parameter on getOpenedCity itself instead of registered listeners. The code suggests against it. The load is started from one place at start-up, while the screens that care about the result are different objects created later, and they need to hear about a reload too, not only the load they started. A per-call callback would force the application to route the result to screens it knows nothing about. Registered listeners fit the existing model, in which the tables are shared static state that screens observe. I also considered calling a newly added listener immediately when a load has already finished. That makes the add call behave differently depending on timing, which is easy to get wrong in an Activity's onCreate. Instead, isOpenedCityLoaded lets a screen check once and then subscribe for later changes.

The success flag returned by isOpenedCityLoaded is reset to false when a new load starts and set by the final notification. After a load with any failure it stays false until a later load succeeds. That matches how a screen would use it: "can I trust these tables as complete?"

Threading matters for these plain static ints and booleans. getOpenedCity is probably called on the main thread from the application. The backend SDK probably delivers FunctionCallback results on the main thread as well, which is why the existing callbacks can already write into tables that screens read without locking. Under that assumption the counter and flags need no synchronisation. I'll still check this against the SDK version in use. I notify over a copy of the listener list so a listener may remove itself, or add another, while being told.

Registration ignores null and duplicate listeners, so a screen that registers twice is not told twice. Removal of a listener that is not registered does nothing. The interface's comment tells screens to remove their listener when they go away, because the list is static and would otherwise keep a finished Activity alive.

Here is an example run with two cities, A and B, where B's district call fails. Under the present lines the tables end with both cities, districts for A only, and one log line, and nothing else happens. Under the new lines the load number becomes 1 and the flag resets to false. The city answer sets the pending count to 2. A's district answer takes it to 1. B's failed answer marks the failure and takes it to 0, so listeners receive false and isOpenedCityLoaded stays false. The tables end exactly as before.

A second example: the backend returns an empty list of cities. Today the two city tables are cleared and nothing else happens. With the new lines the tables are cleared the same way, the pending count is set to 0, no district call starts, and after the loop the listeners receive true. If instead the city call fails, both today and afterwards the tables are left untouched and the error is logged. The new lines additionally tell listeners false.

No caller needs to change. getOpenedCity() has the same signature. getDistrictByCity is private, so adding the load number to it is safe. The comment on getOpenedCity gains a description of the notification and of overlapping loads, so it stays accurate.

A test should pin down the counting. It should check the empty list, a single failure among several cities, and all successes. It should check that listeners are told exactly once per load. It should check that answers from a superseded load neither notify nor disturb the current load's count, while still filling the tables. And it should check that isOpenedCityLoaded reads false during a load and after a failed one.

@@ -77,6 +77,25 @@
 	/** cityId → district names. */
 	public static HashMap<String, ArrayList<String>> cityId2AllDistrictNameSta = new HashMap<String, ArrayList<String>>();
 
+	/**
+	 * Told when a load of the opened cities by getOpenedCity has finished: the cities and the
+	 * districts of every city have been answered. success is false when any of those calls failed;
+	 * the tables then hold what did arrive. Remove the listener when the screen goes away.
+	 */
+	public interface OnOpenedCityLoadedListener {
+		void onOpenedCityLoaded(boolean success);
+	}
+
+	private static final List<OnOpenedCityLoadedListener> openedCityListeners = new ArrayList<OnOpenedCityLoadedListener>();
+	/** Counts the loads started by getOpenedCity; answers to an older load no longer count down. */
+	private static int openedCityLoad = 0;
+	/** District calls of the current load still unanswered. */
+	private static int pendingDistrictCalls = 0;
+	/** Whether a district call of the current load has failed. */
+	private static boolean districtCallFailed = false;
+	/** Whether the last load finished without a failure. */
+	private static boolean openedCityLoaded = false;
+
 	public static void myLog(String msg) {
 		Log.d(TAG, "" + msg);
 	}
@@ -369,6 +388,35 @@
 		return "";
 	}
 
+	/**
+	 * Whether the last getOpenedCity loaded the opened cities and all their districts without a
+	 * failure; false while a load is running.
+	 */
+	public static boolean isOpenedCityLoaded() {
+		return openedCityLoaded;
+	}
+
+	/**
+	 * Registers listener to be told each time a load of the opened cities finishes; a listener
+	 * already registered is not added twice.
+	 */
+	public static void addOnOpenedCityLoadedListener(OnOpenedCityLoadedListener listener) {
+		if (listener != null && !openedCityListeners.contains(listener)) {
+			openedCityListeners.add(listener);
+		}
+	}
+
+	public static void removeOnOpenedCityLoadedListener(OnOpenedCityLoadedListener listener) {
+		openedCityListeners.remove(listener);
+	}
+
+	private static void notifyOpenedCityLoaded(boolean success) {
+		openedCityLoaded = success;
+		for (OnOpenedCityLoadedListener listener : new ArrayList<OnOpenedCityLoadedListener>(openedCityListeners)) {
+			listener.onOpenedCityLoaded(success);
+		}
+	}
+
 	public static boolean isFirstOpenApp(Context context) {
 		return getSP(context).getBoolean(KEY_FIRST_OPEN_APP, true);
 	}
@@ -385,30 +433,46 @@
 	 * Loads the opened cities (backend getOpenedCity) into cityListSta and cityMapSta, then the
 	 * districts of each (getDistrictByCity) into cityId2AllDistrictSta and
 	 * cityId2AllDistrictNameSta. The tables are filled in place: screens hold them by reference.
+	 * When the cities and the districts of every city have been answered, the registered
+	 * OnOpenedCityLoadedListeners are told whether all those calls succeeded. A new call starts a
+	 * new load: answers to an older one still fill the tables but are no longer counted.
 	 */
 	public static void getOpenedCity() {
+		final int load = ++openedCityLoad;
+		openedCityLoaded = false;
 		AVCloud.callFunctionInBackground("getOpenedCity", null, new FunctionCallback<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void done(Object obj, AVException e) {
 				if (e != null || obj == null) {
 					myLog("getOpenedCity...e=" + (e == null ? null : e.getMessage()));
+					if (load == openedCityLoad) {
+						notifyOpenedCityLoaded(false);
+					}
 					return;
 				}
 				cityListSta.clear();
 				cityMapSta.clear();
-				for (Map<String, Object> city : (List<Map<String, Object>>) obj) {
+				List<Map<String, Object>> cities = (List<Map<String, Object>>) obj;
+				if (load == openedCityLoad) {
+					pendingDistrictCalls = cities.size();
+					districtCallFailed = false;
+				}
+				for (Map<String, Object> city : cities) {
 					String cityId = city.get("cityId") + "";
 					String cityName = city.get("cityName") + "";
 					cityListSta.add(cityName);
 					cityMapSta.put(cityId, cityName);
-					getDistrictByCity(cityId);
+					getDistrictByCity(cityId, load);
+				}
+				if (load == openedCityLoad && cities.isEmpty()) {
+					notifyOpenedCityLoaded(true);
 				}
 			}
 		});
 	}
 
-	private static void getDistrictByCity(final String cityId) {
+	private static void getDistrictByCity(final String cityId, final int load) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cityId", cityId);
 		AVCloud.callFunctionInBackground("getDistrictByCity", params, new FunctionCallback<Object>() {
@@ -417,6 +481,7 @@
 			public void done(Object obj, AVException e) {
 				if (e != null || obj == null) {
 					myLog("getDistrictByCity...e=" + (e == null ? null : e.getMessage()));
+					districtCallDone(load, false);
 					return;
 				}
 				HashMap<String, String> districtMap = new HashMap<String, String>();
@@ -428,8 +493,25 @@
 				}
 				cityId2AllDistrictSta.put(cityId, districtMap);
 				cityId2AllDistrictNameSta.put(cityId, districtNames);
+				districtCallDone(load, true);
 			}
 		});
+	}
+
+	/**
+	 * Counts down one district call of load; the last answer of the current load tells the
+	 * listeners whether every call succeeded.
+	 */
+	private static void districtCallDone(int load, boolean success) {
+		if (load != openedCityLoad) {
+			return;
+		}
+		if (!success) {
+			districtCallFailed = true;
+		}
+		if (--pendingDistrictCalls == 0) {
+			notifyOpenedCityLoaded(!districtCallFailed);
+		}
 	}
 
 	/**
